The short range alarm notifications work badly as soon as more than one device is stored. Every alarm is posted under the same notification id, so one device's disconnect hides another device's alarm, and the user never learns that the first device dropped. All notifications also share one one-shot PendingIntent, so after one is opened the others no longer open the app. Each device should have its own alarm notification, which only that device's later events replace. On Android 7 and later, several alarms should appear as one bundle that lists them.

Today `showNotification` is called from the ACL connect and disconnect hooks whenever the device's short range alarm is on. It builds a message from the device name plus the connected or disconnected string, picks a sound from `R.raw.in` or `R.raw.out`, and posts it with `mNotifyMgr.notify(0, ...)`. The comment beside that call already describes the result: each notification replaces the previous one. With one device this is what you want, because the latest state of that device is the only thing worth showing. With two devices it is wrong, because the replacement happens across devices.

Take two stored devices named "Keys" and "Wallet", both with the alarm on, while the app is in the background. "Keys" drops out of range, so the user gets "Keys" followed by the disconnected text, with the out sound. A moment later "Wallet" drops out as well, and its notification takes slot 0. The shade now holds only the Wallet message. The user has no way to know that Keys was lost, which defeats the purpose of the alarm. The same happens when Wallet reconnects right after Keys disconnects: the connect message overwrites an alarm that still matters.

The PendingIntent has the same weakness. It is created with request code 0 and `FLAG_ONE_SHOT` for an explicit intent to `MainActivity`. PendingIntents are matched by request code and by the intent's filter, not by extras, so every notification gets the same token. While only one notification can exist at a time this does no harm. Once there are several, opening one of them sends the one-shot token, and tapping any of the others then does nothing.

The fix is to give each device its own notification slot. I will use the `notify(String tag, int id, Notification)` overload and pass the device name as the tag, with a fixed id for all alarm notifications. I am not hashing the name into an id, which is the approach that first comes to mind. The system keys notifications on the tag and id together, so a tag never collides, while a hashed id could clash with another device or with the summary's id. Events for the same device still replace each other, because the tag and id stay the same. That keeps the behaviour the old comment describes for a single device, so I reword the comment to say that the replacement is per device.

A device whose name is null gets a null tag and the alarm id 0, which is exactly the old slot. The summary needs an id that no child can use, so I give it 1, and no alarm notification is ever posted with that id.

For the content intent I move the intent and PendingIntent construction into one helper that takes a request code, because the summary needs the same intent. A child's request code comes from the device name's `hashCode`, and 0 is used when the name is null. The summary uses its own id, 1, as its request code. Two device names could in theory hash to the same value, or one name could hash to 1. In that case two notifications would share a token again and we are back to today's behaviour for that pair, which is rare enough to accept. I keep `FLAG_ONE_SHOT` and `FLAG_ACTIVITY_CLEAR_TOP` unchanged, so tapping still does exactly what it does now.

Once alarms for several devices can be on screen at once, Android 7 and later should show them as one group. Every alarm notification gets a group key. On `Build.VERSION_CODES.N` and later I also post a group summary with an inbox style, one line per device. Older releases ignore the group key, so for them nothing more is needed.

I build the summary from what is actually showing, not from state kept in the receiver. A static map of the latest message per device is the other obvious choice, but it goes stale as soon as the user swipes a child away, and it is lost when the process dies. Reading `getActiveNotifications()` avoids both problems. I keep only notifications with the alarm id and our group key, which excludes the summary itself and also excludes a leftover untagged notification from before this change that has no group. I take each one's text from `Notification.EXTRA_TEXT`.

There is one trap. The child has only just been queued with `notify`, and it may not appear in the active list yet. So I skip any active entry whose tag matches the current device, which also drops that device's older message, and then append the current message myself. The current event is therefore always the last line.

When fewer than two lines remain, I cancel the summary and return. A single alarm then shows as an ordinary notification rather than a group of one. This case also covers the user dismissing all but one child, because the next event then removes a summary that would otherwise have been left over.

Sound needs care. The children already sound through their per-raw-resource channels, and the summary must not play a second sound right after them. On Android 8 and later the summary goes to its own channel with `IMPORTANCE_LOW` and `setSound(null, null)`. This adds a new channel id and does not change the existing "alarm" plus resource-id channels, so any settings the user has made on those channels are kept. Before Android 8 the summary builder sets no sound, and I add `setOnlyAlertOnce(true)` so that updates to it stay quiet. The summary's content text is the latest message, which the collapsed bundle shows. I add no new string resources, and the title stays `R.string.app_name`.

The other changes are small. `showNotification` takes the device name as an extra parameter, and both hooks pass `device.getDeviceName()`. It is private, so nothing outside the file is affected. The summary code uses an API from level 23, so I mark it with `@TargetApi(Build.VERSION_CODES.N)` and call it only inside the version check. The imports grow by `TargetApi`, `Notification`, `StatusBarNotification`, `ArrayList` and `List`. The file's header comment said that the receiver posts "a notification", so I reword it to say one notification per device, bundled on Android 7 and later.

With the new code the Keys and Wallet example gives two notifications, with tags "Keys" and "Wallet". On Android 7 and later a summary groups them and lists the Keys message first and the Wallet message second. If Keys then reconnects, only the Keys notification turns into the connected message with the in sound. The summary is rebuilt with the Wallet line first and the new Keys line last. A single device behaves as before, apart from being posted under its name as the tag.

A test should check the following. Two devices produce two active notifications with different tags. A second event for the same device leaves the count unchanged and replaces that device's text. The summary appears only when there are at least two alarms, and it carries no sound of its own. The content intent of the second notification still opens the app after the first one has been tapped. A device with a null name should also be checked: it must post without error and must not take the summary's slot.

@@ -1,12 +1,15 @@
 /*
  * Acts on Bluetooth broadcasts only while the app is not in the foreground, and then only on ACL
  * connect and disconnect for stored devices: when the device's short range alarm is on, it posts a
- * notification with a sound picked per event. The remaining hooks do nothing. The disconnect hook
+ * notification for that device with a sound picked per event; from Android 7 the alarms of several
+ * devices are bundled under a silent summary. The remaining hooks do nothing. The disconnect hook
  * is also called directly from a GATT connection's disconnect callback, which does not pass
  * through the foreground check in onReceive.
  */
 package com.zalravel.zalravel.utils;
 
+import android.annotation.TargetApi;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -18,6 +21,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -26,9 +30,19 @@
 import com.zalravel.zalravel.model.Device;
 import com.zalravel.zalravel.ui.MainActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BackgroundBluetoothBroadcastReceiver extends AbstractBluetoothReceiver {
 
     private static final String logTag = BackgroundBluetoothBroadcastReceiver.class.getSimpleName();
+
+    // Alarm notifications are told apart by the device name as tag and share one id; the summary
+    // has its own id, which no alarm notification uses.
+    private static final int ALARM_NOTIFICATION_ID = 0;
+    private static final int SUMMARY_NOTIFICATION_ID = 1;
+    private static final String ALARM_GROUP = "com.zalravel.zalravel.ALARM";
+    private static final String SUMMARY_CHANNEL_ID = "alarm_summary";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -59,7 +73,7 @@
        // The row passed in is the one the base class just loaded, so the alarm flag reflects the
        // stored setting.
        if(device.isShortRangeAlarmActivated()){
-           showNotification(context, device.getDeviceName() + " " + context.getString(R.string.device_connected), R.raw.in);
+           showNotification(context, device.getDeviceName(), device.getDeviceName() + " " + context.getString(R.string.device_connected), R.raw.in);
        }
         Log.d(logTag, "Device connect " + device.getDeviceName());
     }
@@ -69,7 +83,7 @@
         // When reached from BluetoothDeviceConnection's callback, this runs whatever the
         // foreground state.
         if(device.isShortRangeAlarmActivated()){
-            showNotification(context, device.getDeviceName() + " " + context.getString(R.string.device_disconnected), R.raw.out);
+            showNotification(context, device.getDeviceName(), device.getDeviceName() + " " + context.getString(R.string.device_disconnected), R.raw.out);
         }
         Log.d(logTag, "Device disconnected " + device.getDeviceName());
     }
@@ -84,12 +98,8 @@
 
     }
 
-    private void showNotification(Context context,  String message, Integer rawResource){
-        Intent intent = new Intent(context, MainActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 with FLAG_ONE_SHOT: the PendingIntent can be sent once, and MainActivity
-        // is brought up with the activities above it cleared.
-        PendingIntent pIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+    private void showNotification(Context context, String deviceName, String message, Integer rawResource){
+        PendingIntent pIntent = contentIntent(context, requestCodeFor(deviceName));
 
         Uri soundPath;
         if(rawResource!=null){
@@ -117,12 +127,75 @@
                         .setContentText(message)
                         .setAutoCancel(true)
                         .setSound(soundPath)
+                        .setGroup(ALARM_GROUP)
                         .setContentIntent(pIntent);
 
 
         NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
-        // The fixed id 0 makes each notification replace the previous one, so a disconnect message
-        // overwrites a pending connect message.
-        mNotifyMgr.notify(0, mBuilder.build());
+        // The device name as tag gives each device its own notification: a disconnect message
+        // overwrites a pending connect message of the same device only.
+        mNotifyMgr.notify(deviceName, ALARM_NOTIFICATION_ID, mBuilder.build());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            showSummary(context, mNotifyMgr, deviceName, message);
+        }
+    }
+
+    private static int requestCodeFor(String deviceName){
+        return deviceName == null ? ALARM_NOTIFICATION_ID : deviceName.hashCode();
+    }
+
+    private static PendingIntent contentIntent(Context context, int requestCode){
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // FLAG_ONE_SHOT: the PendingIntent can be sent once, and MainActivity is brought up with
+        // the activities above it cleared. Each notification passes its own request code, so
+        // opening one does not use up the PendingIntent of another.
+        return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_ONE_SHOT);
+    }
+
+    // Bundles the alarm notifications of several devices; the lines are read from what is still
+    // shown, so dismissed alarms drop out. The summary itself stays silent.
+    @TargetApi(Build.VERSION_CODES.N)
+    private void showSummary(Context context, NotificationManager notifyMgr, String deviceName, String message){
+        List<CharSequence> lines = new ArrayList<>();
+        for (StatusBarNotification active : notifyMgr.getActiveNotifications()) {
+            boolean sameDevice = deviceName == null ? active.getTag() == null : deviceName.equals(active.getTag());
+            if (active.getId() != ALARM_NOTIFICATION_ID || sameDevice
+                    || !ALARM_GROUP.equals(active.getNotification().getGroup())) {
+                continue;
+            }
+            CharSequence text = active.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (text != null) {
+                lines.add(text);
+            }
+        }
+        // The notification just posted may not be listed yet, so its message is added here.
+        lines.add(message);
+        if (lines.size() < 2) {
+            notifyMgr.cancel(SUMMARY_NOTIFICATION_ID);
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(SUMMARY_CHANNEL_ID, context.getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW);
+            channel.setSound(null, null);
+            notifyMgr.createNotificationChannel(channel);
+        }
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (CharSequence line : lines) {
+            style.addLine(line);
+        }
+        NotificationCompat.Builder summaryBuilder =
+                new NotificationCompat.Builder(context, SUMMARY_CHANNEL_ID)
+                        .setSmallIcon(R.mipmap.ic_launcher)
+                        .setContentTitle(context.getString(R.string.app_name))
+                        .setContentText(message)
+                        .setStyle(style)
+                        .setGroup(ALARM_GROUP)
+                        .setGroupSummary(true)
+                        .setOnlyAlertOnce(true)
+                        .setAutoCancel(true)
+                        .setContentIntent(contentIntent(context, SUMMARY_NOTIFICATION_ID));
+        notifyMgr.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
     }
 }
